On the family member selection screen, tapping save with no member checked still counts as a successful choice. An empty selection is sent out, the screen closes, and the condition type screen is told to close as well, so the user can end up with a go-home or leave-home condition that names nobody. Saving should need at least one checked member. Otherwise the screen should stay open, send nothing, and briefly say what is missing, including when the family has no members at all. The save action should look inactive until a member is checked. Saving a real selection must work as before.

The save handler in initTitle builds tmp by walking mItemList and keeping the member of every row whose check flag is set. It then wraps tmp in a SelectDataEvent, posts it, pops the screen and posts a CloseEvent for SceneConditionTypeFragment. Nothing between the loop and the post asks whether tmp holds anything. An untouched list therefore takes the same path as a deliberate choice, and that is the whole cause of the problem.

With three rows and none checked, the present code creates an empty tmp, hands it to setData, posts the event and closes both screens. The user sees exactly what a successful save looks like. With rows one and three checked, tmp holds those two members in that order and the same steps follow. The second case is right and has to come out identical. The first one should stop before anything is posted.

The screen is opened for several select types, covering going home, leaving home and the limited variants of both. Each of them asks which members the condition is about, so an empty answer has no sensible meaning for any of them. That lets me apply one rule without looking at mPresenter.getSelectType(), and I avoid a branch that would need attention whenever another type appears.

The right place for the rule is here and not in whoever receives the event. Even if a subscriber rejected an empty list, this screen would still be popped and the CloseEvent still posted, so the user would have to navigate back and start again. Only this screen can refuse while the rows are still in front of the user, which is when the mistake is cheap to correct.

One alternative is to treat an empty save as a cancel, popping the screen without posting. I don't like it, because the left toolbar item already does that, and a save that quietly discards looks just like a save that worked. Staying put and showing a short Toast is more honest. It also leaves the rows and the toolbar as they are, so the next tap can be the correction.

A Toast alone still lets the user walk into the refusal, so the save text should show its state beforehand. Today initTitle gives it the accent colour once, whatever is checked. I want the accent colour only when at least one row is checked, and the hint colour, which the project's resources already provide, otherwise. I keep the action clickable in both states, since a dead button explains nothing and I don't know that CustomerToolBar offers a way to disable its right item.

The colour depends on the check flags, so it has to be recomputed wherever they can change. There are three such moments: when the view is set up and the list is empty, when showMemberList swaps the rows, and when onItemClick flips a flag. A single refreshSaveState, called from all three, keeps them consistent. Keeping a running count of checked rows would be the other option, but a reload replaces the rows and the count would need correcting there, so scanning the flags is simpler and can't drift.

The starting colour needs some care over ordering. I can't assume whether initTitle runs before or after onViewCreated, and mItemList is only created in the latter. If initTitle scanned the list it might meet a null. So initTitle gives up setting the colour altogether, and onViewCreated does it just before mPresenter.updateData(), when the list exists and is still empty. Either order then ends with an inactive save until rows with a checked flag arrive.

Reloading is the case that is easiest to miss. showMemberList clears the list and fills it with whatever the presenter supplies, and those rows probably arrive unchecked. A user who checks one member and then pulls to refresh would lose the check while save stayed in the accent colour. Recomputing after setNewData keeps the colour truthful. Carrying checks across a reload is a separate question that needs a reliable identity for a member, so I leave it alone.

The reload also brings a risk I must not introduce. The presenter probably delivers rows asynchronously, so showMemberList may run after the user has left. At present it only touches the list and the adapter, while the new colour update needs the toolbar view and getResources(), and the latter throws on a detached fragment. refreshSaveState therefore returns early when toolBar is null or the fragment is not added. Without that check, leaving during a slow load could crash where it does not today.

A family with no members deserves its own wording. Asking the user to choose at least one person is useless when there are no rows, and the empty view already has a text for that situation. I turn that text into a constant, TIP_NO_MEMBER, and use it for both the empty view and the save hint, so the two always agree. TIP_NONE_CHECKED covers the case where rows exist but none is checked. Both stay literals in the class, as the present tip is.

Running the same inputs through the new code: three unchecked rows make getCheckedMembers return an empty list, saveCheckedMembers shows TIP_NONE_CHECKED and returns, and neither event is posted. No rows at all shows TIP_NO_MEMBER with the same early return. Rows one and three checked give a list of those two members, and the method goes on to post the SelectDataEvent with its select type, pop the screen and post the CloseEvent, in the order used now.

Sharing getCheckedMembers between the colour and the save decision is deliberate. If each had its own loop, the two could come to disagree about what counts as checked, and an accented save that refuses would be worse than the present behaviour. Building a short list just to ask whether it is empty costs little for the size of a family. The comments that say a tap changes only the flag also stop being true, so they need rewording.

A test should pin down that saving with no checked row posts nothing and leaves the screen open, with the right hint for zero rows and for several. It should also check that rows one and three still arrive in order with the select type, that checking and unchecking a single row moves the colour to accent and back, and that a reload with unchecked rows returns it to the hint colour. One thing remains to be confirmed outside this class: that no subscriber relies on an empty selection as a way to clear an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Shows family members as checkable rows and returns the checked ones to an earlier screen. The
  * presenter loads rows through updateData and delivers them through showMemberList into the single
- * list that the adapter displays. Taps only flip a row's check flag. Save reads those flags, posts
- * the checked members with the presenter's select type on the EventBus, pops this fragment, and
- * posts a CloseEvent naming SceneConditionTypeFragment.
+ * list that the adapter displays. A tap flips a row's check flag and recolours the save action to
+ * match. Save reads those flags and, if at least one row is checked, posts the checked members with
+ * the presenter's select type on the EventBus, pops this fragment, and posts a CloseEvent naming
+ * SceneConditionTypeFragment. With no row checked, save only shows a hint and the screen stays
+ * open.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,15 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Shown in place of the rows, and as the save hint, while there is no member to choose from.
+     */
+    private static final String TIP_NO_MEMBER = "暂无家庭成员";
+    /**
+     * Shown when save is tapped while rows exist but none of them is checked.
+     */
+    private static final String TIP_NONE_CHECKED = "请至少选择一位家庭成员";
+
     private CommonListItemAdapter mAdapter;
     /**
      * This list is shared with the adapter and refilled in place, so row positions index it
@@ -89,7 +101,10 @@
         View emptyView = inflater.inflate(R.layout.layout_empty_view, null);
         mAdapter.setEmptyView(emptyView);
         TextView textView = emptyView.findViewById(R.id.tv_empty_tip);
-        textView.setText("暂无家庭成员");
+        textView.setText(TIP_NO_MEMBER);
+        // The list is still empty here, so save starts out inactive. showMemberList sets the state
+        // again once rows arrive.
+        refreshSaveState();
         mPresenter.updateData();
     }
 
@@ -102,23 +117,12 @@
                 popBackCurrent();
             }
         });
-        toolBar.setRightItemTextColor(getResources().getColor(com.king.app.dialog.R.color.colorAccent));
+        // The text colour is left to refreshSaveState, because it depends on the checked rows.
         toolBar.setRightItemText(getString(cn.aldevia.h5container.R.string.save));
         toolBar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is rebuilt from the row check flags here. For example, if rows one
-                // and three are checked, tmp holds those two members in that order.
-                List<FamilyMember> tmp = new ArrayList<>();
-                for (ListItem e : mItemList) {
-                    if (e.isCheck()) tmp.add((FamilyMember) e.getItem());
-                }
-                SelectDataEvent<FamilyMember> data = new SelectDataEvent();
-                data.setData(tmp);
-                data.setSelectType(mPresenter.getSelectType());
-                EventBus.getDefault().post(data);
-                popBackCurrent();
-                EventBus.getDefault().post(new CloseEvent(SceneConditionTypeFragment.class.getSimpleName()));
+                saveCheckedMembers();
             }
         });
         // Without arguments, the presenter gets no select type and no title is set.
@@ -146,6 +150,8 @@
         mItemList.clear();
         mItemList.addAll((List) list);
         mAdapter.setNewData(mItemList);
+        // The new rows bring their own check flags, so the save action has to follow them.
+        refreshSaveState();
     }
 
     @Override
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Only the row's check flag changes, and the presenter is not told. The save handler's scan of
-     * mItemList is what picks up the selection.
+     * Flips the row's check flag and updates the save action; the presenter is not told. The scan
+     * of mItemList in getCheckedMembers is what picks up the selection.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,5 +178,50 @@
         FamilyMember member = (FamilyMember) item.getItem();
         item.setCheck(!check);
         mAdapter.refreshNotifyItemChanged(position);
+        refreshSaveState();
+    }
+
+    /**
+     * Rebuilds the selection from the row check flags. For example, if rows one and three are
+     * checked, the result holds those two members in that order.
+     */
+    private List<FamilyMember> getCheckedMembers() {
+        List<FamilyMember> members = new ArrayList<>();
+        for (ListItem e : mItemList) {
+            if (e.isCheck()) members.add((FamilyMember) e.getItem());
+        }
+        return members;
+    }
+
+    /**
+     * Colours the save action as active only while at least one row is checked. It stays clickable
+     * either way, so that a tap with nothing checked can explain what is missing.
+     */
+    private void refreshSaveState() {
+        // Rows may be delivered after the screen is left, when there is no toolbar to colour.
+        if (toolBar == null || !isAdded()) return;
+        int colorId = getCheckedMembers().isEmpty()
+                ? com.symevel.business.R.color.colorHint
+                : com.king.app.dialog.R.color.colorAccent;
+        toolBar.setRightItemTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Posts the checked members and closes the screen. With no row checked, nothing is posted and
+     * the screen stays open with a hint.
+     */
+    private void saveCheckedMembers() {
+        List<FamilyMember> members = getCheckedMembers();
+        if (members.isEmpty()) {
+            String tip = mItemList.isEmpty() ? TIP_NO_MEMBER : TIP_NONE_CHECKED;
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectDataEvent<FamilyMember> data = new SelectDataEvent();
+        data.setData(members);
+        data.setSelectType(mPresenter.getSelectType());
+        EventBus.getDefault().post(data);
+        popBackCurrent();
+        EventBus.getDefault().post(new CloseEvent(SceneConditionTypeFragment.class.getSimpleName()));
     }
 }
